The startup report lists past process exits, each with its reason, status, time, description and trace. Our exit test gives every exit status 6 and timestamp 0, and checks the heading of the newest one only. A report that printed one exit's status or time under another would still pass, and that would mislead anyone reading about repeated crashes. Make the tests prove that each listed exit shows its own values, newest first, including several native crashes in a row. The existing checks on the limit of three, the trace cut and the total length must stay as strict.

The local helper in listsThreeLatestExitsWithinCap builds every exit with setStatus(6) and setTimestamp(0), and its description is derived from the reason. So the four exits in that test differ only in reason and trace, and the two native crashes share even the reason. The one assertion on a full heading is for the newest native crash, and it expects status=6 and Date(0), which are the values that every other exit has as well.

That leaves a real gap. Suppose StartupReport read the status and time once, from the newest exit, and wrote them into every section. Under the present lines the newest section would read status=6 with Date(0), which is right, and the ANR section would read the same, which is also right because the ANR was built that way. Nothing could fail. The ANR is moreover only checked through its run of 16,000 y characters and the heading that follows it, so its own heading is not pinned at all.

The values have to become choosable per exit. I want the helper to accept a status, a timestamp and a description, with defaults equal to what it uses now: 6, 0 and "exit $reason". Exits whose values are of no interest, such as the oldest one and the 70,000-byte one, can then stay as they are written. Since a second test needs the same helper, it moves from the function body to the class, next to app. The alternative is to repeat the builder chain in the new test, but that gives two copies of a long call that must be kept in step for no gain.

In the existing test I give the ANR status 0 and timestamp 60,000, and the newest native crash timestamp 120,000 while it keeps status 6. The times rise in the order in which the exits are added, so the data stays believable: a later exit does not claim an earlier time. The assertion on the newest crash must then expect Date(120_000) in place of Date(0). It is no weaker, because it still covers the whole heading, the description, the abort message and the cause. A new assertion covers the ANR heading with status=0, Date(60_000) and its description.

With the same imagined fault, the ANR section would now read status=6 and Date(120_000), while the test looks for status=0 and Date(60_000), so it fails. The reverse mix-up, where an older exit's time lands on the newest crash, fails on the other assertion.

The second need is the case where the reason does not help at all. An app that keeps crashing natively at startup gives three sections with the same reason, and only status, time, description and trace tell them apart. The new test adds three native crashes with statuses 11, 7 and 4, timestamps 1,000, 61,000 and 3,661,000, and a description and abort message for each. It splits the report on the same "\nProcess exit: " separator that the existing count uses, drops what comes before the first exit, and compares the first three lines of each section with one expected list.

Comparing a list rather than making three contains checks pins more. It fixes the number of sections, their order and which values belong together. For the middle crash the expected entry is the reason, status=7, Date(61_000), then "second crash" and "second abort". If the sections came out oldest first, or the second abort message stood under the third crash, the comparison fails and prints both lists. Three exits also sit exactly at the limit, so none should be left out.

There are a few edges to respect. Date prints whole seconds, so timestamps a few milliseconds apart would look identical; mine are at least a minute apart. The expected text uses Date itself, so the time zone of the machine does not matter. I look only at the first three lines of a section because what follows the summary, such as blank lines, is not the subject here. StartupReport presumably writes every heading through the same code, so I expect both tests to pass without any change to it, but that still has to be checked by running them.

The cap checks should be untouched by this. The 70,000-byte abort message is still alone past the limit, so the report length of 60,000 holds, and "oldest" must still be absent among the three sections counted. The opening comment speaks of a single exit test, so it has to speak of two and say why their values differ.

@@ -1,9 +1,10 @@
 /*
  * Tests StartupReport against Robolectric's application in three areas: the crash handler that
  * MainApplication.onCreate installs, the single stage it keeps, and the past process exits read
- * from a shadowed ActivityManager. The exit test builds native-crash traces with the protobuf
+ * from a shadowed ActivityManager. The exit tests build native-crash traces with the protobuf
  * helpers from TombstoneSummaryTest, so the report shows their decoded summary lines instead of
- * raw bytes.
+ * raw bytes. They give the exits different statuses and times, so that a value printed under the
+ * wrong exit makes them fail.
  */
 package link.moqs.producer
 
@@ -26,6 +27,18 @@
 @RunWith(RobolectricTestRunner::class)
 class StartupReportTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // Adds a past process exit. The one added last counts as the newest.
+    private fun exit(
+        reason: Int,
+        trace: ByteArray,
+        status: Int = 6,
+        timestamp: Long = 0,
+        description: String = "exit $reason",
+    ) = shadowOf(app.getSystemService(ActivityManager::class.java)).addApplicationExitInfo(
+        ApplicationExitInfoBuilder.newBuilder().setReason(reason).setStatus(status).setTimestamp(timestamp)
+            .setDescription(description).setTraceInputStream(trace.inputStream()).build(),
+    )
 
     @Test
     fun uncaughtExceptionIsSavedAndPassedOn() {
@@ -54,20 +67,21 @@
 
     @Test
     fun listsThreeLatestExitsWithinCap() {
-        val manager = shadowOf(app.getSystemService(ActivityManager::class.java))
-        fun exit(reason: Int, trace: ByteArray) = manager.addApplicationExitInfo(
-            ApplicationExitInfoBuilder.newBuilder().setReason(reason).setStatus(6).setTimestamp(0)
-                .setDescription("exit $reason").setTraceInputStream(trace.inputStream()).build(),
-        )
         exit(REASON_EXIT_SELF, "oldest".toByteArray())
         // Field 14 is the abort message that TombstoneSummary keeps, made 70,000 bytes long here.
         exit(REASON_CRASH_NATIVE, field(14, ByteArray(70_000) { 'x'.code.toByte() }))
-        exit(REASON_ANR, ByteArray(20_000) { 'y'.code.toByte() })
-        exit(REASON_CRASH_NATIVE, field(14, "abort".toByteArray()) + field(15, field(1, "null pointer".toByteArray())))
+        exit(REASON_ANR, ByteArray(20_000) { 'y'.code.toByte() }, status = 0, timestamp = 60_000)
+        exit(
+            REASON_CRASH_NATIVE,
+            field(14, "abort".toByteArray()) + field(15, field(1, "null pointer".toByteArray())),
+            timestamp = 120_000,
+        )
         val report = StartupReport.details(app)
         // The newest native crash shows its description, then its abort message and the cause's
         // field 1, each on its own line.
-        assertTrue(report.contains("\nProcess exit: reason=$REASON_CRASH_NATIVE; status=6; time=${Date(0)}\nexit $REASON_CRASH_NATIVE\nabort\nnull pointer\n\n"))
+        assertTrue(report.contains("\nProcess exit: reason=$REASON_CRASH_NATIVE; status=6; time=${Date(120_000)}\nexit $REASON_CRASH_NATIVE\nabort\nnull pointer\n\n"))
+        // The ANR keeps its own status and time next to the newer crash.
+        assertTrue(report.contains("\nProcess exit: reason=$REASON_ANR; status=0; time=${Date(60_000)}\nexit $REASON_ANR"))
         assertTrue(report.contains("y".repeat(16_000) + "\nProcess exit: reason=$REASON_CRASH_NATIVE;"))
         assertFalse(report.contains("oldest"))
         assertEquals(3, report.split("\nProcess exit: ").size - 1)
@@ -75,4 +89,23 @@
         // exactly 60,000 characters.
         assertEquals(60_000, report.length)
     }
+
+    @Test
+    fun givesEachNativeCrashItsOwnDetails() {
+        // All three share one reason, so only the other values tell them apart.
+        exit(REASON_CRASH_NATIVE, field(14, "first abort".toByteArray()), 11, 1_000, "first crash")
+        exit(REASON_CRASH_NATIVE, field(14, "second abort".toByteArray()), 7, 61_000, "second crash")
+        exit(REASON_CRASH_NATIVE, field(14, "third abort".toByteArray()), 4, 3_661_000, "third crash")
+        val sections = StartupReport.details(app).split("\nProcess exit: ").drop(1)
+        // The newest crash comes first, and each section opens with its heading, description and
+        // abort message.
+        assertEquals(
+            listOf(
+                "reason=$REASON_CRASH_NATIVE; status=4; time=${Date(3_661_000)}\nthird crash\nthird abort",
+                "reason=$REASON_CRASH_NATIVE; status=7; time=${Date(61_000)}\nsecond crash\nsecond abort",
+                "reason=$REASON_CRASH_NATIVE; status=11; time=${Date(1_000)}\nfirst crash\nfirst abort",
+            ),
+            sections.map { it.lines().take(3).joinToString("\n") },
+        )
+    }
 }
